An article's optional body and support category id can come in as an empty or whitespace-only string, not as null. Today such a value is kept as it is. An article with an empty body then differs from one without a body, and code reading the getters sees "something" where there is nothing to show or route to.

Blank optional values should count as absent: stored and returned as null, and compared and hashed that way. Non-blank values must stay exactly as given. The title and its required check are not touched.

The class is a plain immutable value holding an article. The constructor null-checks only `title` and copies `body` and `supportCategoryId` straight into their fields. `equals`, `hashCode` and `toString` all read those fields directly. So whatever string a mapper passes for an optional field is exactly what every consumer sees, including "" or a run of spaces and line breaks. The class comment and the constructor comment both describe these two fields as optional, meaning null when absent, but nothing enforces that absence has only one form.

The consequence is easy to show with two records that clearly mean the same thing. Take `new FaqArticle2(1, "T", "", null, true)` and `new FaqArticle2(1, "T", null, null, true)`. `equals` compares `body` with `Intrinsics.areEqual("", null)`, which is false, so the two are different keys. Their hash codes happen to coincide, because "".hashCode() is 0 and null also counts as 0 in the chain. That only means they share a bucket and still fail equality.

With a body of a single space the hash codes differ too. " ".hashCode() is 32, and `body` enters the chain before two more multiplications by 31, so the result is 32 × 961 = 30752 higher than for a null body. `toString` also prints "body=" with nothing visible after it rather than "body=null", which makes the two cases hard to tell apart in logs.

Callers feel this beyond equality. The article presenter reads `getBody()` and `getSupportCategoryId()` and stores the category id for later. It probably decides from null whether there is a body to render and a support category to offer. A blank string slips past such a check, so the screen would show an empty body section or offer support for a category that is really missing. One mapper builds the article from a `subject` and a `categoryId` that come from elsewhere. Nothing there guarantees those are null rather than empty when missing.

I want the rule to live in the value class itself. The alternative the code suggests is cleaning values in each mapper before construction. But there are at least two construction sites, the mapper that builds the article directly and the repository's `ArticleMapper`, and any future one would have to remember the rule. Putting it in the constructor means every instance obeys it, and `equals`, `hashCode`, `toString` and the getters need no change of their own. They already treat null correctly and will simply see null more often.

The normalisation is a small private static helper. It returns null for null, for the empty string and for a string made only of whitespace, and returns the input unchanged otherwise. I deliberately do not trim non-blank values. A body may carry meaningful leading indentation or a trailing newline, and rewriting real content is not what this change is about. I check characters with `Character.isWhitespace` in a loop instead of `trim().isEmpty()`. That avoids an allocation, and it avoids `trim`'s habit of treating every control character at or below a space as removable. I also avoid relying on a newer `isBlank` that older runtimes may lack.

I leave `title` alone. It is required and null-checked through `Intrinsics.checkNotNullParameter`. Turning a blank title into an exception, or into null, would change what callers get for a field the rest of the program treats as always present. That is a separate decision. The assessment flag and the id are untouched.

After the change, both example records above hold a null body. `equals` returns true, `hashCode` gives (31 + title hash) × 29791 + 1 for each, `getBody()` returns null, and `toString` prints "body=null". A body of " \n\t" behaves the same way. A body of " a " is stored exactly as " a ", with its spaces, and its hash is unchanged from today.

The comments need to follow. The class comment should state that the optional fields are either null or hold visible text. The constructor comment should say blank values are stored as null and non-blank ones kept exactly. The two getters should document that they never return a blank string. The `equals` comment about `Intrinsics.areEqual` and the worked example in `hashCode` should mention that an empty or whitespace-only input ends up identical to null. Otherwise those comments still read as if "" and null were distinct inputs.

A test should pin down several things: that "" and null bodies produce equal articles with equal hash codes, the same for `supportCategoryId`; that whitespace-only input of mixed spaces, tabs and newlines yields null from the getter; that a non-blank value with surrounding spaces is returned as the very same string; and that a null title still throws while a blank title is still accepted as is.

@@ -2,6 +2,10 @@
  * Holds one article record as an immutable value: an int id, a required title, an optional body
  * and support category id, and an assessment visibility flag. equals, hashCode and toString each
  * cover all five fields, so instances with equal fields behave as the same key in sets and maps.
+ *
+ * The optional body and support category id are either null or hold visible text: an empty or
+ * whitespace-only value is stored as null, so "no body" and "no support category" have a single
+ * representation for every caller and for equality.
  */
 package app.core;
 
@@ -18,19 +22,36 @@
     public FaqArticle2(final int id, final String title, final String body,
                        final String supportCategoryId, final boolean assessmentVisible) {
         // Only title is null-checked. body and supportCategoryId may be null, and equals and
-        // hashCode handle that.
+        // hashCode handle that. An empty or whitespace-only body or supportCategoryId carries
+        // nothing to show or to route to, so it is stored as null; non-blank values are kept
+        // exactly as given, without trimming.
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.title = title;
-        this.body = body;
-        this.supportCategoryId = supportCategoryId;
+        this.body = blankToNull(body);
+        this.supportCategoryId = blankToNull(supportCategoryId);
         this.assessmentVisible = assessmentVisible;
+    }
+
+    // Returns null for null, empty and whitespace-only input, and the input itself otherwise.
+    private static String blankToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public final boolean isAssessmentVisible() {
         return assessmentVisible;
     }
 
+    // Never blank: either null or a string with at least one non-whitespace character, kept
+    // exactly as it was passed in.
     public final String getBody() {
         return body;
     }
@@ -39,6 +60,8 @@
         return id;
     }
 
+    // Never blank: either null or a string with at least one non-whitespace character, kept
+    // exactly as it was passed in.
     public final String getSupportCategoryId() {
         return supportCategoryId;
     }
@@ -59,7 +82,9 @@
         if (this.id != faqArticle.id) {
             return false;
         }
-        // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals.
+        // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals. Blank
+        // optional values are already stored as null, so an article built with an empty or
+        // whitespace-only body equals one built with a null body, and likewise for the category.
         if (!Intrinsics.areEqual(this.title, faqArticle.title)) {
             return false;
         }
@@ -77,7 +102,8 @@
         int i;
         // Uses the usual chain with a multiplier of 31, counting null as 0 and true as 1, and
         // overflow wraps. Example: id 1, both nullable fields null and the flag false gives (31 +
-        // title hash) × 29791.
+        // title hash) × 29791. The same holds when either field was passed as an empty or
+        // whitespace-only string, since such values are stored as null.
         int hashCode = ((this.id * 31) + this.title.hashCode()) * 31;
         String str = this.body;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
